A screen that changes one settings item in place has to look up that item's position and notify the adapter itself, or refresh the whole list. Let callers redraw just one item's row by its id, and tell them when no item has that id.

The adapter holds the caller's list by reference, so an item changed in place stays stale on screen until someone notifies the adapter. What it offers by itself is setItems, which triggers a full refresh, too much when one subtitle or checkbox has changed. The finer route is for the caller to take the result of positionOfId and pass it to notifyItemChanged. PermissionSettingsFragment calls positionOfId(0) and SettingsFragment5 calls positionOfId(12), then each fetches an item with getItem; probably some of these lookups end in a row notification.

The awkward part of that route is the miss. positionOfId returns -1 when nothing matches, and -1 is not a row that can sensibly be notified, so every caller must remember the check. I want the lookup, the check and the notification together in a refreshItem method. Building it on positionOfId means both agree on which row an id refers to. I return a boolean rather than throw, because an absent id is already an ordinary outcome of the lookup, and a screen whose list varies can ignore the result or act on it. I compare with RecyclerView.NO_POSITION, which is the same -1.

Take a list with ids 4, 7, 7. Today positionOfId(7) gives 1 and the caller still has to notify position 1 itself; positionOfId(9) gives -1 and the caller has to stop there. With the new method, refreshItem(7) notifies position 1 and returns true, while refreshItem(9) notifies nothing and returns false. The second 7 is not redrawn, which follows the existing first-match rule, so the comment should say so. The method suits items altered in place, not insertions or removals, since it announces only a changed row.

The existing lookup keeps its result, so present callers are unaffected. The class comment should mention the new call beside the other id-based lookup. A test should register an adapter data observer and pin down one change at position 1 for id 7, no notification for id 9, and both return values.

@@ -4,7 +4,8 @@
  * reference, so changes to that list appear only after the caller notifies the adapter; setItems
  * swaps in a new list and triggers a full refresh. Clicks go to a single FlagItemClickListener,
  * which receives the item currently at the clicked position. getItem and positionOfId offer
- * bounds-checked and id-based lookup into the same list.
+ * bounds-checked and id-based lookup into the same list, and refreshItem redraws the single row
+ * found by such an id after its item was changed in place.
  */
 package app.ui.itemlist;
 
@@ -53,6 +54,20 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Redraws the first row whose item has this id, for use after that item was changed in place.
+     * With ids 4, 7, 7, a refresh of 7 redraws position 1 only and returns true, and a refresh of
+     * 9 notifies nothing and returns false.
+     */
+    public boolean refreshItem(int id)
+    {
+        int pos = positionOfId(id);
+        if (pos == RecyclerView.NO_POSITION)
+            return false;
+        notifyItemChanged(pos);
+        return true;
     }
 
     @Override
